When the request for a mail's content brings back nothing, the detail screen gives up at once and says nothing. The progress bar keeps spinning, so the user cannot tell a slow connection from a failed load. Please make loading tolerate a brief network drop: repeat the request a small, fixed number of times with a short pause, and tell the user that another try is under way. If every try fails, take the progress bar away and say that the mail could not be loaded. A cancelled load must not go on repeating. Loads that succeed first time should behave as now.

The background step makes exactly one POST to the address in params[0] and returns whatever comes back. When that is null, onPostExecute returns straight away, and its own comment admits that everything stays unchanged, including the progress bar. So one lost request ends the load for good while the screen still claims to be working. Null is the only failure signal these lines know, and it is the signal I build on. HttpUtils.postForText probably returns it for connection trouble, though that helper should be checked in case it throws for some failures instead.

I want the repetition inside doInBackground, not in onPostExecute. Starting a fresh MailContentTask from the result handler looks tempting, but the detail activity creates the task and keeps it in its contentTask field. A second task started from here would not be the one that field holds, so any cancellation through the field would miss it. Looping within the same task keeps one object for the whole load, and the constructor stays as the activity already uses it.

The limit is three requests in total, with 1500 milliseconds before each repeated one. Both numbers become named constants so that they can be tuned in one place. The first request goes out immediately, exactly as today, and the loop is entered only if it returned null. An empty string is not null, so it counts as an answer and moves on to the ordinary handling, as it does now. I do not want to guess here which texts are unsatisfactory; only a missing one is clearly a failed load.

Take a load where the first request returns null and the second would return "Hello". At present doInBackground returns null, onPostExecute leaves early, and "Hello" is never asked for. With the change the task waits 1.5 seconds, announces try 2/3, receives "Hello" and hands it to onPostExecute like any other result. If all three requests return null, the user sees the announcements for 2/3 and 3/3, then the progress bar disappears and a final failure message appears. The pauses add three seconds in that case, on top of the requests themselves.

Cancellation needs care because the loop now sleeps. A cancel that interrupts the thread ends the sleep with InterruptedException; I restore the interrupt flag and stop. A cancel without interruption is picked up by isCancelled once the pause is over, so no further request leaves after that. In both cases null is returned, and the platform does not deliver onPostExecute for a cancelled task, so no failure message appears for a load that was deliberately abandoned. publishProgress is likewise silent after cancellation.

For the messages, the task already declares String as its progress type without the replaced lines ever publishing anything, so onProgressUpdate is the natural route to the UI thread. A short Toast suits a passing notice and needs no change to the layout. A dialog with a retry button would give the user more control, but it would need a live window and would bring back the problem of launching a second task. The texts are in Chinese, on the assumption that this matches the rest of the interface, and the final notice stays up longer because it is the one that matters.

There are two costs to accept. AsyncTask may run tasks one after another, depending on how the activity starts this one, so a failing load could hold up others by the length of the pauses; that is a reason to keep the limit low. Also, a null may mean that the server handled the POST and only the reply was lost, so the server can see the same request again. For fetching content that is probably harmless, but it is worth confirming.

A test should pin down the number of requests: one when the first returns text, two when only the first returns null, three when all do. It should also check that cancelling during a pause prevents the next request, and that a final null hides the progress bar while the mail stays untouched. I use GONE to hide it; the layout should be checked to make sure that neighbouring views do not shift awkwardly.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.lorvilix.fdmail.MyApplication;
 import com.lorvilix.fdmail.action.MailOpsHelper;
@@ -28,6 +29,11 @@
  * 邮件服务器获取邮件内容AsyncTask
  */
 final class MailContentTask extends AsyncTask<String, String, String> {
+    // Requests made for one mail before giving up, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each repeated request, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500;
+
     final MailDetailActivity activity;
 
     MailContentTask(MailDetailActivity mailDetailActivity) {
@@ -38,15 +44,46 @@
     protected final String doInBackground(String... params) {
         // Called before the request; its return value is not used here.
         ChatUtils.getCookie(activity.activityContext);
-        return HttpUtils.postForText(params[0], null);
+        String result = HttpUtils.postForText(params[0], null);
+        // Only a missing answer is retried; any text, even an empty one, is a result.
+        for (int attempt = 2; result == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!waitBeforeRetry()) {
+                return null;
+            }
+            publishProgress("邮件加载失败，正在重试（" + attempt + "/" + MAX_ATTEMPTS + "）");
+            result = HttpUtils.postForText(params[0], null);
+        }
+        return result;
+    }
+
+    /**
+     * 重试前等待，返回false表示任务已取消，不应再次请求
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    @Override
+    protected final void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        Toast.makeText(activity.activityContext, values[0], Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected final void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null result leaves everything unchanged, including the progress bar shown in
-        // onPreExecute.
+        // A null result means that every attempt failed. The mail itself is left unchanged; the
+        // progress bar shown in onPreExecute is hidden and the user is told.
         if (result == null) {
+            activity.progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity.activityContext, "邮件加载失败，请稍后再试",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         LogUtil.e("MailDetailActivity", result);
